Saving several related settings today means one separate write per key. If the process dies between two of them, or one value is refused, the stored profile is left half old and half new, and each write blocks on its own. Callers need a way to store and remove several keys of a profile together: one write, one result, and nothing stored at all if any of the values is of a kind the store refuses. Sets of strings must be allowed in such a group. Writing or removing a single key must behave exactly as it does now.

The put method takes one name and one value, opens an editor, picks the editor call that fits the value's type, and finishes the write inside the same branch. For a String it returns the result of commit straight away, and the Integer, Boolean, Float, Long and Double branches do the same. A Set of strings goes through apply and returns true. Choosing how to store a value and sending it to storage are therefore one step, and nothing can come between them.

That is the cause of the gap. The platform's editor is made to gather several changes and write them together, but every branch here closes its editor after a single change. A caller with four related keys gets four editors and four commits. The code that saves the signed-in user does just that with the refresh token, the user id, the platform and the full user info, and it clears them again with four separate removals.

Two things go wrong with that. Between two commits the file holds a mixture, and if the process ends there the mixture is what the next start reads. Each put also judges its own value alone, so a refused value in the middle returns false while its neighbours are already stored. A caller would have to check every result and undo the earlier writes by hand, with no old values kept to restore.

I want to split the step in two. The type switch becomes a private static helper, stage, which records the value on an editor it is given and says whether it could. The single put then opens an editor, calls stage, and finishes the write as before. A small nested class, Batch, holds one editor, calls the same helper for each value, and commits once at the end. A batch method on the store hands one out, so the editor always belongs to the right profile.

A method taking a map of names and values would be shorter, but it has no natural way to express a removal. Null would be the obvious marker, yet put already treats null as a value to refuse, and giving it the opposite meaning in a group would invite accidental deletions. Handing the raw editor to callers would also be less work, but it would bypass the type switch, and with it the rule that a Double is kept as raw long bits. Explicit put and remove calls on a batch keep both points clear.

For a refused value I choose all or nothing. Batch remembers in a boolean that something was refused, and its commit returns false without touching the editor's commit. Skipping only the bad value would recreate the mixture this is meant to avoid. The put calls on a batch return the batch so they can be chained, which means the refusal has to surface at the end, where the caller looks for a result anyway.

Take a user id of 42L followed by a refresh token that is null. Under the present lines the first put commits the id and returns true; the second reaches the null check and returns false, so the new id sits beside whatever token was there before. With a batch, the id is staged, the null makes stage return false, refused becomes true, and commit returns false. Neither key has changed, and one result tells the caller so.

Single writes must not shift. For 1.5 as a Double, the present branch calls putLong with the raw bits and returns commit's result; afterwards stage makes the same putLong call and put returns the commit. For a set holding "a", put still calls apply and returns true at once, because it checks for a Set after staging. An empty set still fails the isEmpty test and returns false. The only difference for null is that an editor is opened and then dropped, which writes nothing.

Sets deserve a word in the grouped case. Alone they go through apply, so their true means only that the write is under way. In a batch they share the editor with everything else, and a single commit covers them all, so the result there speaks for the set too. That is a stronger promise than the single call gives, and the comment on the batch's commit should say so, since someone who knows the single put could expect otherwise.

Naming one key twice in a batch is the awkward edge. The platform documents that removals are carried out before writes regardless of call order, so a put followed by a remove of the same name is not something I want to promise an outcome for. I state in the class comment that each name should be used once. Tracking names to enforce this would add state for a case that makes little sense. The comment also limits a batch to a single use, because the refusal flag is never reset.

Some comments need care. The note above put about commit, apply and refused values stays true, so it can stand. The unchecked suppression has to move to the helper, where the cast to a set of strings now lives. The remark on remove2 that a failed removal goes unnoticed is still right, but it should point to the batch as the way to get a result. The existing callers need no change; moving the user-saving code over to a batch is a sensible follow-up, not part of this.

Tests should pin down the group first: a batch with a string, a long and a set returns true and all three read back; the same batch with a null or an unsupported object added returns false and leaves earlier values of every key untouched; a batch that removes one key and writes another does both. For the single put, one case per accepted type plus null, an empty set and a set of integers would guard the split, since that is where a dropped return could slip in.

@@ -1,6 +1,7 @@
 /*
  * Wraps named private SharedPreferences files with typed getters and a single type-switching put.
  * One wrapper per profile name is cached in a static map, so repeated getInstance calls reuse it.
+ * Related keys can be written and removed together through a Batch, which commits once.
  */
 package com.qm.core.compat;
 
@@ -37,6 +38,13 @@
 		return getInstance("LUDO_DEFAULT_PROFILE");
 	}
 
+	/**
+	 * Starts a group of changes to this profile. Nothing is stored until Batch.commit is called.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
 	public int getInt(String name) {
 		// A missing key reads as -1, so a stored -1 cannot be told apart from absence; getLong
 		// uses the same default.
@@ -68,44 +76,98 @@
 	 * write completes. Null, empty sets, sets whose first element is not a String, and other types
 	 * return false without writing.
 	 */
+	public boolean put(String name, Object value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!stage(editor, name, value)) {
+			return false;
+		}
+		if (value instanceof Set) {
+			editor.apply();
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Records the value on the editor without writing it. Returns false, leaving the editor as it
+	 * was, for a value that cannot be stored.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean put(String name, Object value) {
+	private static boolean stage(SharedPreferences.Editor editor, String name, Object value) {
 		if (value == null) {
 			return false;
 		} else {
-			SharedPreferences.Editor editor = prefs.edit();
 			if (value instanceof String) {
-				return editor.putString(name, (String) value).commit();
+				editor.putString(name, (String) value);
 			} else if (value instanceof Integer) {
-				return editor.putInt(name, (Integer) value).commit();
+				editor.putInt(name, (Integer) value);
 			} else if (value instanceof Boolean) {
-				return editor.putBoolean(name, (Boolean) value).commit();
+				editor.putBoolean(name, (Boolean) value);
 			} else if (value instanceof Float) {
-				return editor.putFloat(name, (Float) value).commit();
+				editor.putFloat(name, (Float) value);
 			} else if (value instanceof Long) {
-				return editor.putLong(name, (Long) value).commit();
+				editor.putLong(name, (Long) value);
 			} else if (value instanceof Double) {
 				// Doubles are stored as raw long bits, so they must be read back with getLong and
 				// Double.longBitsToDouble.
-				return editor.putLong(name, Double.doubleToRawLongBits((Double) value)).commit();
+				editor.putLong(name, Double.doubleToRawLongBits((Double) value));
 			} else {
 				if (value instanceof Set) {
 					Set<?> set = (Set<?>) value;
 					if (!set.isEmpty() && set.iterator().next() instanceof String) {
-						editor.putStringSet(name, (Set<String>) value).apply();
+						editor.putStringSet(name, (Set<String>) value);
 						return true;
 					}
 				}
 				return false;
 			}
+			return true;
 		}
 	}
 
 	/**
-	 * apply reports no result, so a failed removal goes unnoticed by the caller.
+	 * apply reports no result, so a failed removal goes unnoticed by the caller. Use a Batch when
+	 * the result matters.
 	 */
 	public void remove2(String name) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(name).apply(); // 异步的
 	}
+
+	/**
+	 * Collects changes to several keys and stores them together. Use each name only once, as the
+	 * platform may carry out removals before writes, and use each Batch for a single commit.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private boolean refused = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Accepts the same values as PreferenceStore.put. Any other value spoils the whole batch.
+		 */
+		public Batch put(String name, Object value) {
+			if (!stage(editor, name, value)) {
+				refused = true;
+			}
+			return this;
+		}
+
+		public Batch remove(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Writes all changes, sets included, with one commit and returns its result. Returns false
+		 * without writing anything if a value was refused.
+		 */
+		public boolean commit() {
+			return !refused && editor.commit();
+		}
+	}
 }
